The urgent-task monitor notifies the coach about every task still to do each time it runs. The monitor is started again and again, so the same tasks raise fresh notifications on every run, which quickly turns into noise the coach learns to ignore. Reminders for the same coach should be spaced out. A run that finds more tasks to do than the last one should still notify at once, so new work is never held back. A caller should also be able to force an immediate round. Existing callers that just start the service should keep working without changes.

Today onHandleIntent resolves the coach account and, when the account has a non-empty identity referential id, asks the task persistence service for every task in status Task.Status.TODO. It then calls NotificationHelper.showNotificationAboutUrgentTask for each one. Nothing survives from one run to the next except the cached account field. Every start of the service therefore repeats the full set of notifications, whether or not the coach has already seen them.

The service is started by a receiver that builds a plain Intent aimed at this class. Judging by its name, that receiver probably fires on a recurring schedule. With three tasks left to do and a trigger every quarter of an hour, the coach gets three notifications every fifteen minutes until the tasks are done. That is the weakness I want to remove. It belongs to this class, because deciding when to remind is part of monitoring urgent tasks.

The smallest state that supports a sensible rule is kept per coach identity: when the last reminder round happened, and how many tasks were to do at the last run. I store both in a private SharedPreferences file named after the class with a ".reminders" suffix. I do not store them in the synchronisation settings file the account id comes from, because that file is probably shared with sync code, and I do not want to add keys there. The keys are the identity referential id plus a fixed suffix, so two coaches on the same device do not share a rhythm.

The rule lives in a new isReminderDue method. A round is due when no round has been recorded yet (the stored time defaults to -1), or when the current time is earlier than the stored one, meaning the clock went back. It is also due when the number of tasks to do is larger than at the last run. Otherwise it is due once at least an hour has passed since the last round, as set by a private interval constant. Growth in the count is the signal I can read without knowing anything about a task's identity. This file only ever passes a Task to the notification helper and never asks it for an id, so I avoid building the rule on task identifiers.

The stored count is updated on every run, not only when a reminder fires. If it only moved with reminders, a drop from three tasks to two followed by a new third task would compare three against three, and the new task would wait for the interval. Recording the current count each time makes the comparison two against three, so the new task is notified at once. When the list is empty I record a count of zero and leave the last reminder time alone. The first task to appear afterwards then compares one against zero and is notified immediately.

To count before deciding, I first collect the results of findTasks into an ArrayList, then either notify each collected task in order or skip the round. The notification call stays exactly as it is, with the same arguments, so each task that is notified looks the same as before. The java.util imports for ArrayList and List are part of this work.

Forcing is a public boolean extra whose name is built from the class name. When a caller sets it, the round runs whatever the stored state says, and the time and count are then recorded as for any other round. The extra is read with a null check on the intent. The platform can in some cases hand the service a null intent, and reading an extra from it would otherwise throw. A caller that sends no extra, which is what the receiver does today, gets the spaced behaviour. The receiver's call and the test that expects the service to be started still compile and behave as before. Only the number of notifications per run changes, and that is the point of the task.

I considered a plain throttle that skips a whole run if the previous one was recent, whatever it found. It is simpler, but it would hold back a task created a minute after a round for up to an hour. That is exactly the case where the coach most needs to hear about new work. I also considered remembering which tasks were already notified. That would need a stable task key, which this file does not have, and the stored set would keep growing. The count comparison handles the important case with two values per coach.

Take a first run at 10:00 with three tasks to do. There is no stored round, so the present lines and the new lines both show three notifications, and the new lines record the count 3 and the time 10:00. At 10:15 the same three tasks are found. The present lines show three notifications again. The new lines find that three is not more than three and fifteen minutes is less than the interval, so nothing is shown and the count 3 is stored again. At 10:30 a fourth task exists. Four is more than three, so all four are shown and the round time becomes 10:30. At 11:30 or later the four tasks are shown again, because the interval has passed.

There are some edge cases. If one task is finished and another added between runs, the count does not change, so the new task waits until the interval ends. I accept that as the cost of keying on counts and not on identities. Preferences are written with commit, not apply. The work already runs on the IntentService worker thread, and a synchronous write makes sure the next run reads what this one recorded. Switching to another coach account starts with no stored state, so that coach's first run notifies right away.

A test should pin down the following behaviour. A first run notifies every task. A second run with the same tasks inside the interval notifies nothing. A run that finds more tasks notifies all of them. A run after the interval notifies again. An intent carrying the force extra notifies even right after a round. An empty task list followed by a single new task notifies that task at once. The clock can be controlled by seeding the private preferences file with a last reminder time, not by changing the system time.

The step 3 comment inside onHandleIntent is moved and reworded so that collecting the tasks and deciding whether to notify are separate steps. A short Javadoc on the class and on onHandleIntent states the spacing rule and the force extra, so a maintainer reading the receiver side can find how to trigger an immediate round.

@@ -11,11 +11,34 @@
 import com.aldebex.soldatro.fitboard.core.bo.profiling.UserAccountDTO;
 import com.soldatro.core.domain.model.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.SyncPreferences;
 
+/**
+ * Reminds the coach about the tasks still to do. Reminder rounds for the same coach are spaced by a
+ * minimum interval, unless more tasks are to do than at the previous run or the round is forced.
+ */
 public class MonitorUrgentTasksToExecute extends IntentService {
 
 	private static String logTag = MonitorUrgentTasksToExecute.class.getName();
+
+	/**
+	 * Boolean extra asking for a reminder round even if the previous one is recent.
+	 */
+	public static final String EXTRA_FORCE_REMINDER = MonitorUrgentTasksToExecute.class.getName() + ".FORCE_REMINDER";
+
+	/**
+	 * Minimum delay between two reminder rounds for the same coach, unless the number of tasks to do grows.
+	 */
+	private static final long REMINDER_INTERVAL_MILLIS = 60L * 60L * 1000L;
+
+	private static final String REMINDER_PREFERENCES_NAME = MonitorUrgentTasksToExecute.class.getName() + ".reminders";
+
+	private static final String LAST_REMINDER_SUFFIX = ".lastReminder";
+
+	private static final String LAST_TASK_COUNT_SUFFIX = ".lastTaskCount";
 
 	/**
 	 * Cached coach account. It stays null until a lookup succeeds, which is then retried on each
@@ -48,6 +71,44 @@
 
 	}
 
+	private boolean isReminderDue(String identityId, int taskCount, long now) {
+
+		SharedPreferences reminders = this.getSharedPreferences(MonitorUrgentTasksToExecute.REMINDER_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+		long lastReminder = reminders.getLong(identityId + MonitorUrgentTasksToExecute.LAST_REMINDER_SUFFIX, -1L);
+		int lastTaskCount = reminders.getInt(identityId + MonitorUrgentTasksToExecute.LAST_TASK_COUNT_SUFFIX, 0);
+
+		// No round recorded yet, or the clock went back since the last one.
+		if (lastReminder < 0 || now < lastReminder) {
+			return true;
+		}
+
+		// New tasks to do since the previous run are reported at once.
+		if (taskCount > lastTaskCount) {
+			return true;
+		}
+
+		return now - lastReminder >= MonitorUrgentTasksToExecute.REMINDER_INTERVAL_MILLIS;
+
+	}
+
+	/**
+	 * Records the number of tasks to do, and the reminder time when it is not negative.
+	 */
+	private void rememberReminderState(String identityId, int taskCount, long reminderTime) {
+
+		SharedPreferences.Editor editor = this.getSharedPreferences(MonitorUrgentTasksToExecute.REMINDER_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+
+		editor.putInt(identityId + MonitorUrgentTasksToExecute.LAST_TASK_COUNT_SUFFIX, taskCount);
+
+		if (reminderTime >= 0) {
+			editor.putLong(identityId + MonitorUrgentTasksToExecute.LAST_REMINDER_SUFFIX, reminderTime);
+		}
+
+		editor.commit();
+
+	}
+
 	/**
 	 * The name is used by IntentService for its worker thread.
 	 */
@@ -75,6 +136,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Notifies the coach about each task to do when a reminder round is due, or when the intent
+	 * carries {@link #EXTRA_FORCE_REMINDER} set to true.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
@@ -86,12 +151,34 @@
 		
 		if(account != null && (account.getIdentityReferentialId() != null && !account.getIdentityReferentialId().equals(""))){
 			
-			//3. Notify the coach about each urgent task
+			String identityId = account.getIdentityReferentialId();
 			
-			for(Task task : Factory.getTaskPersistenceService(this).findTasks(account.getIdentityReferentialId(), Task.Status.TODO)){
+			List<Task> tasks = new ArrayList<Task>();
+			
+			for(Task task : Factory.getTaskPersistenceService(this).findTasks(identityId, Task.Status.TODO)){
+				tasks.add(task);
+			}
+			
+			//3. Notify the coach about each urgent task, unless a recent round already covered them
+			
+			long now = System.currentTimeMillis();
+			boolean forced = intent != null && intent.getBooleanExtra(MonitorUrgentTasksToExecute.EXTRA_FORCE_REMINDER, false);
+			
+			if(tasks.isEmpty()){
 				
-				NotificationHelper.showNotificationAboutUrgentTask(task, null, this);
+				rememberReminderState(identityId, 0, -1L);
 				
+			} else if(forced || isReminderDue(identityId, tasks.size(), now)){
+				
+				for(Task task : tasks){
+					NotificationHelper.showNotificationAboutUrgentTask(task, null, this);
+				}
+				
+				rememberReminderState(identityId, tasks.size(), now);
+				
+			} else {
+				
+				rememberReminderState(identityId, tasks.size(), -1L);
 				
 			}
 
